The animator group only tracks its lifecycle properly in the easy case. Without a group listener, nothing learns that the animators finished, so the group stays "started" and every later start is ignored until someone calls cancel. Cancelling is also poorly handled. The listener never hears about it, and the shared end counter is not reset, so callbacks from stopped animators can make the next run report its end too early. An animator cancelled from outside can leave the group waiting forever. Starts, ends and cancels should be reported once per run, and the group should always be restartable.

Today the group hangs one shared listener object, `endAdapter`, on every animator, but only when a group `listener` is set. That adapter holds two counters for the lifetime of the group. `endedCount` is compared against `animators.size()` at the moment each end arrives. The misnamed `ended` flag is what suppresses repeated start reports. When the count matches, the adapter notifies the listener and calls `resetCounters`, which is the only path besides `cancel` that clears `started`.

The first weakness is stated in the code itself. The comment in `start` says that without a group listener the adapter is not attached, so `started` is cleared only by `cancel`. Take a group of two animators and no listener. I call `start`, and both animations run to completion. Then I call `start` again. It hits `if (started) return;` and does nothing. The group is one-shot unless the caller knows to call `cancel` on a group that has already finished. The fix is that the group always observes its members, with or without a listener. The listener then becomes only an observer of the lifecycle rather than the thing that drives it.

The second weakness is `cancel`. It stops each animator and sets `started = false`, but it leaves `endedCount` and `ended` untouched and tells the listener nothing. A cancelled animator probably still reports back through the listener it carries: a running one sends a cancel followed by an end. One whose start has not happened yet, such as the delayed partner set up by `playAfter`, may send nothing. Consider three animators where two are running and one is still delayed when `cancel` is called. Under the present lines, `endedCount` climbs to 2 and stays there, and `ended` stays true. On the next `start`, the first end brings the count to 3, which equals `animators.size()`, so the listener hears the group end after a single member has finished. The group start is never reported at all, because `ended` is still true from the previous run.

The root cause is that one long-lived adapter carries state across runs and cannot tell a callback from the current run apart from one left over from a cancelled run. Resetting the counters inside `cancel` would not fix that. A late end that arrives after the reset would still be counted towards the next run. I could add a generation number, but a shared adapter has no way of knowing which generation a callback belongs to.

So I replace the shared anonymous adapter with a small inner class, `GroupRun`, and create a new one on every `start`. Each animator gets that run as its listener. The run records how many animators it started in `expectedCount`, and it keeps its own `endedCount`, a `startReported` flag (the old `ended` under an honest name) and a `finished` flag. Once a run is finished, by completing or by being cancelled, it ignores every further callback. Stale ends then land on a dead object and never reach a later run. The group keeps a `currentRun` reference so that `cancel` can find the live run, and `finish` clears that reference when it still points at the run being finished.

Capturing `expectedCount` at start also fixes a smaller problem. `playAfter` adds animators even while the group is started, and the present end check reads `animators.size()` at end time. Adding a pair during a run raises the target to a count that the running animators can never reach, so the group never ends. With the count frozen when the run starts, animators added mid-run simply join the next `start`. I only reword the comment in `playAfter` to say so. The method's behaviour stays as it is.

`start` now attaches the run to every animator unconditionally and replaces the comment that is no longer true. It also sets `currentRun` and `started` before starting the animators rather than after. If an animator ever called back synchronously, the old order could clear `started` and then set it again, leaving the group stuck. An empty group no longer marks itself started. Previously it set `started = true` with nothing that could ever clear it except `cancel`, so an empty `start` locked the setters. Now it is a no-op.

For `cancel` I follow the single-animator convention: the listener hears one cancel followed by one end, each with a null view, as the group callbacks already pass. The order inside is deliberate. I finish the run first, then cancel the animators, and then clear `started` and notify. Finishing first means that the cancel and end callbacks the animators send back while stopping reach a finished run and are ignored rather than counted. Notifying last means the listener sees a group that is fully stopped. The report is made only when there is a live run, so a second `cancel`, or a `cancel` issued from inside the end callback after the run has completed, does not produce a spurious cancel.

A member cancelled from outside the group, for example by someone calling cancel on the view's animator directly, is the other way a run can stall: the remaining members may never send the ends the run is waiting for. The run's `onAnimationCancel` therefore cancels the whole group when the run is still live. This is safe against reentry. `AnimatorGroup.cancel` finishes the run before it cancels the members, so the members' own cancel callbacks find `finished` already set and return immediately. In the earlier example with two running animators and one delayed one, calling `cancel` now gives the listener exactly one cancel and one end. The next `start` builds a fresh run that counts from 0 to 3 and reports its own start.

When a run completes normally, I keep the present order: mark it finished, tell the listener it ended, then clear `started`. A listener that calls `start` from `onAnimationEnd` is therefore still ignored, exactly as today. One case needs care. A listener might call `cancel` and then `start` from inside that callback, which installs a new run. Clearing `started` unconditionally afterwards would orphan that new run, so `clearStarted` is called only when `currentRun` is null. `clearStarted` itself keeps its name and package visibility, as do `listener` and `animators`, because other code in the package may probably still use them.

There is one caller-visible change beyond the new cancel reports. Because every animator now gets the run as its listener, a listener that a caller set directly on a member animator is replaced even when the group has no listener. Until now that happened only when a group listener was set. I accept this, since the group has to observe its members to know when they are done. The file header and class comment describe the new lifecycle.

A test should pin down several things. A group with no listener can be started, allowed to finish and started again. A cancel in the middle of a run produces exactly one cancel and one end and no further callbacks. A second start after such a cancel reports its start and reports its end only once all of its own animators have ended. An animator added with `playAfter` during a run does not change when that run ends. Cancelling one member from outside ends the group with a single cancel. An empty group's `start` leaves the setters usable.

@@ -1,8 +1,10 @@
 /*
  * Applies one shared duration, interpolator and listener to a list of view property animators and
  * starts them together, reporting the group's start once and its end once. Setters are ignored
- * after start; a shared adapter counts finished animators and, when all have ended, calls the
- * listener and clears the started flag so the group can start again.
+ * after start; each start creates a run that every animator reports to, with or without a
+ * listener. The run counts finished animators and, when all have ended, calls the listener and
+ * clears the started flag so the group can start again. Cancelling the group, or any member from
+ * outside, reports one cancel and one end and makes late callbacks of that run harmless.
  */
 package ui.support;
 
@@ -16,7 +18,8 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 /**
- * This class orchestrates a group of {@link ViewPropertyAnimatorCompat}s.
+ * This class orchestrates a group of {@link ViewPropertyAnimatorCompat}s. Every start begins a new
+ * run; a run ends when all animators it started have ended, or when the group is cancelled.
  */
 public class AnimatorGroup {
     /**
@@ -28,44 +31,74 @@
     private boolean started;
 
     /**
-     * The same adapter goes on every animator, so its counters span the whole group; the group
-     * listener gets a null view.
+     * The run begun by the latest start, or null once that run has ended or been cancelled.
      */
-    private final ViewPropertyAnimatorListenerAdapter endAdapter = new ViewPropertyAnimatorListenerAdapter() {
+    private GroupRun currentRun;
+
+    /**
+     * One run of the group, created by each start. The same run goes on every animator started
+     * with it, so its counters span the whole group; the group listener gets a null view.
+     * Callbacks that reach a run after it has finished are ignored, so late ends from a cancelled
+     * run are never counted towards a later one.
+     */
+    private final class GroupRun extends ViewPropertyAnimatorListenerAdapter {
+        private final int expectedCount;
         private int endedCount = 0;
-        private boolean ended = false;
+        private boolean startReported = false;
+        private boolean finished = false;
+
+        GroupRun(int expectedCount) {
+            this.expectedCount = expectedCount;
+        }
 
         @Override
         public void onAnimationEnd(View view) {
+            if (finished) {
+                return;
+            }
             ++endedCount;
-            // Fires once the number of ends equals the animator count, for example on the third
-            // end of three animators; then the counters and started flag reset.
-            if (endedCount == animators.size()) {
+            // Fires once the number of ends equals the number of animators this run started, for
+            // example on the third end of three animators; then the started flag is cleared.
+            if (endedCount == expectedCount) {
+                finish();
                 if (listener != null) {
                     listener.onAnimationEnd(null);
                 }
-                resetCounters();
+                // The listener may have cancelled and started a new run; leave that one alone
+                if (currentRun == null) {
+                    clearStarted();
+                }
             }
         }
 
         @Override
         public void onAnimationStart(View view) {
-            // Check if we already started off
-            if (ended) {
+            // Report the group's start only for the first animator of this run
+            if (finished || startReported) {
                 return;
             }
-            ended = true;
+            startReported = true;
             if (listener != null) {
                 listener.onAnimationStart(null);
             }
         }
 
-        void resetCounters() {
-            endedCount = 0;
-            ended = false;
-            clearStarted();
+        @Override
+        public void onAnimationCancel(View view) {
+            // A member cancelled from outside the group may never send all the ends this run
+            // waits for, so the whole group is cancelled with it.
+            if (!finished) {
+                AnimatorGroup.this.cancel();
+            }
         }
-    };
+
+        void finish() {
+            finished = true;
+            if (currentRun == this) {
+                currentRun = null;
+            }
+        }
+    }
 
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
 
@@ -86,7 +119,8 @@
     public AnimatorGroup playAfter(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat prevAnim) {
         animators.add(animator);
         // Delays prevAnim by the animator's duration, so with a 300 ms animator prevAnim begins
-        // 300 ms after start; unlike the setters, this adds even after start.
+        // 300 ms after start; unlike the setters, this adds even after start, but animators added
+        // while a run is going join only the next start.
         prevAnim.setStartDelay(animator.getDuration());
         animators.add(prevAnim);
         return this;
@@ -110,30 +144,41 @@
         if (!started) {
             return;
         }
+        GroupRun run = currentRun;
+        // Finish the run before stopping the animators, so the cancel and end callbacks they send
+        // back while stopping are ignored rather than counted.
+        if (run != null) {
+            run.finish();
+        }
         for (ViewPropertyAnimatorCompat animator : animators) {
             animator.cancel();
         }
         started = false;
+        // Like a single animator, the group reports a cancel followed by an end, once per run
+        if (run != null && listener != null) {
+            listener.onAnimationCancel(null);
+            listener.onAnimationEnd(null);
+        }
     }
 
     public void start() {
-        if (started) {
+        if (started || animators.isEmpty()) {
             return;
         }
+        GroupRun run = new GroupRun(animators.size());
+        currentRun = run;
+        started = true;
         for (ViewPropertyAnimatorCompat animator : animators) {
             if (duration >= 0)
                 animator.setDuration(duration);
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
             }
-            // Without a group listener the adapter is not attached, so started is cleared only by
-            // cancel.
-            if (listener != null) {
-                animator.setListener(endAdapter);
-            }
+            // Every animator reports to this run, with or without a group listener, so the group
+            // always learns when the run is over and can be started again.
+            animator.setListener(run);
             animator.start();
         }
-        started = true;
     }
 
     void clearStarted() {
